The find-my-profile reply can arrive with a good status and still be a form nobody can finish: a type must be chosen but none are offered, or there is no key to send the choice under. In the first case the user is stuck on the mandatory warning; in the second the choice goes out under an empty name. The reply model should be able to say whether its type selector can be completed and why not, whether a choice is still owed, and what the choice is sent as. Existing getters and setters must keep behaving as they do.

The model holds everything that decides how the type selector behaves: the status, the mandatory number, the key the chosen type is sent under and the list of types. Today it only hands those out one at a time. Nothing in it says what they mean together, so every rule about the form has to be rebuilt by whoever reads the reply.

I know that FindProfileActivity does exactly that. It compares mandatory with 1 and the selected id with 0 before warning the user, and it puts the id into a JSON object under whatever fieldKey returns. It opens the form on the status alone, so a reply that is accepted but incomplete gets the same treatment as a sound one.

Two combinations go wrong. The first is a true status, mandatory 1, a key such as "user_type" and an empty list of types. With nothing to pick, the selected id presumably stays at 0, the test for a compulsory choice holds every time, and the warning comes back on each attempt. The user is told to do something the reply makes impossible.

The second is a true status with no field_key. The comment on that field says it reads as "" when missing and that callers can only find out by testing for empty. A screen that does not test sends the choice under an empty name: with id 7 the pair is "" and 7. The server then has no way to tie the 7 to a question, and nothing on the device hints that anything is off.

The cause is the same in both cases: the facts sit in this class and the judgement sits elsewhere. I want the model to give the judgement itself, as a form state with four values. REFUSED covers a status that is not true, NO_FIELD_KEY a missing key, NO_TYPES a compulsory choice with nothing to choose from, and READY the rest. A plain yes or no would be shorter, but a screen probably wants to react differently to a refusal than to a broken form, and a boolean throws that difference away.

The order of the checks matters. Status goes first because a refused reply need not carry a key or any types, and calling it NO_FIELD_KEY would point at the wrong fault. The key comes next, since without it no answer can be sent, whether the choice is compulsory or optional. Types come last and only count when a choice is compulsory. An optional selector with an empty list can simply be left alone, and as the screen lets that through today, I do not want to start declaring it unusable.

For the first example, getFormState returns NO_TYPES where today there is only a true status to go on. For the second it returns NO_FIELD_KEY, even if two types are offered. A reply with status true, mandatory 1, key "user_type" and one type gives READY. With mandatory left out and the list empty, the number reads as 0, the choice is optional, and the state is READY again.

Whether a choice is still owed becomes a question with the selected id as its argument. With mandatory 1, an id of 0 or -1 is still missing and 7 is not; with mandatory 0 nothing is ever missing. That is the same rule the screen applies now, strictly equal to 1 and at or below 0, so moving over to it changes no outcome. I considered treating any non-zero number as compulsory, but a value of 2 is optional today and the model has no grounds to decide otherwise. The 1 gets a named constant, and the field comment says that only this value compels a choice.

The answer itself comes back as a map with at most one entry. I return a map and not a JSON object because the model otherwise only describes the reply, and a standard map can be copied into whatever body the screen is building. With key "user_type" and id 7 it holds that one pair; with no key it is empty, so nothing travels under "". The id is passed on untouched, 0 included. Dropping a 0 for an optional selector looks tidier, but the screen sends it today and the server may rely on receiving it.

toAnswer deliberately does not refuse a compulsory choice that has not been made. It translates an id into a pair, and the check for a missing choice stands beside it for the screen to ask first. Throwing there would turn an ordinary unfinished form into an exception. The returned map is read-only in both branches, which suits something meant to be copied out, and the doc comment says what an empty result means.

For the types I need a test that leaves the model alone. The comment on getValues says that it creates and stores an empty list on the first read of a missing "values". Asking for the form state should not have that side effect, so hasTypes looks at the field directly and treats a missing list and an empty one alike. It does not inspect the entries; what makes a single type usable belongs to ListDialogResponse and its own questions.

No getter or setter changes, and there is no new instance field, so the reply is parsed from the same JSON names as before and the constant, being static, stays out of it. The comment that calls testing for empty the only way to recognise an absent key would become false, so it has to point to the new check. One thing still has to be checked: the class is Serializable, and new public methods shift the default version id when none is declared. That only matters if a copy is kept across app updates, which is probably not the case here. The screen gains nothing until it asks these questions, and that is a separate step.

Tests should pin the four states, including a refused reply that also lacks a key, which must stay REFUSED, and the empty list under mandatory 1 against mandatory 0. The missing-choice rule needs ids -1, 0 and 1 with mandatory 1, plus mandatory 2 to hold the strict comparison. For the answer, a case with a key and 7, one with a key and 0, and one without a key cover both branches. Adding a type through the list that getValues returns and asking for the state again should turn NO_TYPES into READY, which shows that the state is read fresh each time.

@@ -12,14 +12,44 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Reply of the "find my profile" form: the type selector (title, placeholder, the key it is sent
- * under) and its types, each with its own questions.
+ * under) and its types, each with its own questions. It also tells whether that selector can be
+ * completed, whether a choice is still owed and what the choice is sent as.
  */
 public class FindProfileFieldsResult implements Serializable {
 
+    /**
+     * What can be done with the type selector of this reply.
+     */
+    public enum FormState {
+        /**
+         * The status is not true, so there is no form to fill in.
+         */
+        REFUSED,
+        /**
+         * There is no key to send the chosen type under.
+         */
+        NO_FIELD_KEY,
+        /**
+         * A type has to be chosen, but the reply offers none.
+         */
+        NO_TYPES,
+        /**
+         * The selector can be completed and its answer sent.
+         */
+        READY
+    }
+
+    /**
+     * The one "mandatory" value that makes the choice of a type compulsory.
+     */
+    private static final int MANDATORY = 1;
+
     @Expose
     @SerializedName("status")
     private Boolean status;
@@ -41,15 +71,15 @@
     private String placeholder;
 
     /**
-     * Read through checkResultAsInt, so a reply without "mandatory" reads as 0.
+     * Read through checkResultAsInt, so a reply without "mandatory" reads as 0. Only 1 makes the
+     * choice compulsory; 0 and any other number leave it optional.
      */
     @Expose
     @SerializedName("mandatory")
     private Integer mandatory;
 
     /**
-     * Read as "" when missing, so callers can tell a real key from an absent one only by testing
-     * for empty.
+     * Read as "" when missing; hasFieldKey tells a real key from an absent one.
      */
     @Expose
     @SerializedName("field_key")
@@ -67,6 +97,24 @@
         this.status = status;
     }
 
+    /**
+     * Tells whether the type selector can be completed, and if not, why. A refused reply is
+     * reported first, because it need not carry the rest of the form. Missing types only count
+     * when a choice is compulsory; an optional selector can be left alone.
+     */
+    public FormState getFormState() {
+        if (!getStatus()) {
+            return FormState.REFUSED;
+        }
+        if (!hasFieldKey()) {
+            return FormState.NO_FIELD_KEY;
+        }
+        if (isSelectionRequired() && !hasTypes()) {
+            return FormState.NO_TYPES;
+        }
+        return FormState.READY;
+    }
+
     public String getCommonDescription() {
         return PojoUtils.checkResult(commonDescription);
     }
@@ -107,12 +155,45 @@
         this.mandatory = mandatory;
     }
 
+    public boolean isSelectionRequired() {
+        return getMandatory() == MANDATORY;
+    }
+
+    /**
+     * True while a compulsory choice is still owed. Ids of 0 and below mean nothing is chosen.
+     */
+    public boolean isSelectionMissing(int selectedTypeId) {
+        return isSelectionRequired() && selectedTypeId <= 0;
+    }
+
     public String getFieldKey() {
         return PojoUtils.checkResult(fieldKey);
     }
 
     public void setFieldKey(String fieldKey) {
         this.fieldKey = fieldKey;
+    }
+
+    public boolean hasFieldKey() {
+        return !getFieldKey().isEmpty();
+    }
+
+    /**
+     * The chosen type as the key and id to send, with the id passed on as given, 0 included. The
+     * map is read-only, and empty when the reply names no key, so nothing is sent under "".
+     */
+    public Map<String, Integer> toAnswer(int selectedTypeId) {
+        if (!hasFieldKey()) {
+            return Collections.emptyMap();
+        }
+        return Collections.singletonMap(getFieldKey(), selectedTypeId);
+    }
+
+    /**
+     * Looks at the list as it stands, without creating the empty one that getValues would.
+     */
+    public boolean hasTypes() {
+        return values != null && !values.isEmpty();
     }
 
     /**
